Once an inspection report PDF has been downloaded, tapping the PDF button always opens the locally stored copy. If that copy is outdated or damaged, the user cannot get a fresh one from the screen. Users need a way to discard the stored PDF and download it again. Plain taps should keep reusing the cached file, and reports without a PDF should stay as they are.

Today `onClickBrowsePdf` builds the local path with `PathConfig.getReportDataPath(minspectReport)` and opens the file whenever `file.exists()` is true. It downloads only when nothing is there. Caching is deliberate, as the comment says: "an earlier download is reused without fetching it again". The weakness is that nothing ever invalidates that copy. A file left broken, or one the user simply wants refreshed, keeps being opened, and the screen offers no other path.

The button already carries the tap action, so I want a second gesture on it rather than another view. A long press is the natural choice. In `setDataToUI`, the block that checks `minspectReport.getPdfUrl().equals("")` already decides whether the button is usable. I give it an else branch that registers a `View.OnLongClickListener` only when a PDF URL exists. That way a report without a PDF stays unclickable, and a long press does nothing there either. I considered moving the download code into its own method that both gestures call. That would re-indent the whole download block for no gain. The click handler already does the right thing once the file is gone, so the long press deletes the file and calls `onClickBrowsePdf(v)`. The existing path then shows the non-cancelable dialog, starts `FileDownLoadTask` on its own thread and opens the file on success.

There are a few edge cases. If `file.exists()` is false, the long press behaves exactly like a tap and downloads. If the file exists but `file.delete()` returns false, calling the click handler would silently reopen the old copy. In that case I show the existing `R.string.load_failed_please_tyr_again` toast and stop. The listener returns true in every branch so the gesture is consumed. Registering it makes the button long-clickable only in the branch where a PDF URL exists. `minspectReport` is already set when `setDataToUI` runs, because that method is reached only from the success callback. The comment in `onClickBrowsePdf` that describes reuse of the cached file should mention the long press so it stays accurate. No caller sees a difference: the screen is still started with `PRODUCT_ID` in a Bundle, and the tap behaviour is unchanged.

Take a report whose PDF URL is non-empty and whose file is already stored locally. Now a tap opens that file, and a long press does nothing beyond what the view does by default. With the new listener, a tap still opens the cached file. A long press deletes it, so the click path finds no file, shows the loading dialog and downloads it again. For a report whose PDF URL is "", the button gets `setClickable(false)` and the pressed background both before and after, and no long-press listener is registered.

A test should check the following. A long press on a report with a cached file removes the file and starts a download. A tap with a cached file opens it without downloading. A report with an empty PDF URL gets no long-press behaviour. A failed deletion produces the toast and no download.

@@ -175,6 +175,21 @@
         if (minspectReport.getPdfUrl().equals("")) {
             mtvBrowsePdfReport.setClickable(false);
             mtvBrowsePdfReport.setBackgroundResource(R.drawable.common_btn_background_green_pressed);
+        } else {
+            // A long press discards the locally stored copy and then runs the normal click path,
+            // which finds no file and downloads the PDF again.
+            mtvBrowsePdfReport.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    File file = new File(PathConfig.getReportDataPath(minspectReport));
+                    if (file.exists() && !file.delete()) {
+                        showToast(R.string.load_failed_please_tyr_again);
+                        return true;
+                    }
+                    onClickBrowsePdf(v);
+                    return true;
+                }
+            });
         }
         reportName.setText(minspectReport.getProductName());
         reportFormat.setText(minspectReport.getProductFormat());
@@ -193,7 +208,8 @@
     @OnClick(R.id.browse_pdf_report)
     private void onClickBrowsePdf(View view) {
         // PathConfig derives the local path from the report. If a file already exists there, it is
-        // opened straight away, so an earlier download is reused without fetching it again.
+        // opened straight away, so an earlier download is reused without fetching it again. A long
+        // press on the button deletes that file first, which forces a fresh download here.
         String filePath = PathConfig.getReportDataPath(minspectReport);
         final File file = new File(filePath);
         if (file.exists()) {
